The splash fragment is retained so that a recreated activity, after a rotation for example, finds the running database load. Its views are not retained, though. The new views start out as the layout defines them, and whatever the old ones showed is lost: the unpacking message, the progress bar, the percentage and the size. If unpacking had already failed, the error message is gone for good, because nothing reports again. The splash should come back showing exactly what it showed before the activity was recreated.

The fragment opens the dictionary database the first time `onCreateView` runs and sets `started`, so the load begins only once per fragment. It implements `UpgradeListener`, and each callback writes straight into the views: `showMessage` posts the text to `messageText`, `setProgressMax` sets the bar's max and resets it, and `onProgress` sets the bar, the percentage text and the size text. Because the fragment is retained, an activity recreated during the load gets the same instance. `onCreateView` then runs again, inflates fresh views and reassigns the view fields, but `started` is already true, so the method just returns the fresh view.

Those fresh views carry none of what the callbacks wrote, because the callbacks only report changes. Later `onProgress` calls repair most of it, but `messageText` never gets its text back. The worst case is `onFailure`. It calls `showMessage` with the error string and then nothing else happens, so after a rotation the user sees a splash that neither advances nor explains why.

My fix is to have the fragment remember what it last showed and replay it onto the new views. I considered saving it in the `Bundle` from `onSaveInstanceState`. But the fragment is retained and its fields already survive recreation, and a bundle would need keys and a restore path for something that never has to outlive the process. Plain instance fields are enough.

Four fields do the job. `shownMessage` holds the last message. `progressInterval` holds the bar's max and starts at -1, meaning the progress was never set up; I use -1 rather than 0 so that an interval of 0 still counts as set up. `shownProgress` also starts at -1, meaning no progress was reported since the last `setProgressMax`. `shownByteSize` pairs with it. `setProgressMax` records the interval and resets `shownProgress` to -1, because a new max makes old progress meaningless. `onProgress` records both values and then calls a small `showProgress` that writes the three views from the stored values. Moving the text formatting there lets the live path and the restore path share one formatter, so the two cannot drift apart. The output is unchanged: the bar gets `(int) progress`, the percent text gets `progress + "%"`, and the size text gets the same KB division as now.

`showMessage` also runs on a background thread. So the message is stored inside the posted runnable, on the UI thread, not before the post. This way the stored value and the text on screen are always set together on one thread. `setProgressMax` and `onProgress` touch views directly today, so they must already run on the UI thread, and storing there is safe.

Replay happens in a new `restoreProgress`, called from `onCreateView` in an else branch of the `started` check. The first time a fragment creates its views, nothing is stored yet, and the load is about to report anyway. On later calls the method first sets a stored message and makes `progressLayout` visible. If `progressInterval` is set, it restores the max, a zero bar and visibility. If `shownProgress` is set, it calls `showProgress`. The order matches the live order of the callbacks, so the max is set before the progress.

A concrete case: the load has called `setProgressMax(2048000, 100)` and then `onProgress(40, 819200)`. Today the recreated views show the layout defaults until the next report, and an error sent through `onFailure` never comes back. With the change, the new views show the bar at 40 of 100, "40%" and "800 / 2000 KB" at once, plus whatever message was last posted. If the load ends in `onFailure`, a rotation still shows the error text with the layout visible. If only `showMessage` has run, only the message comes back and the bar stays in its layout state.

Nothing a caller sees changes. `newInstance`, `listener`, `ready` and the `UpgradeListener` methods keep their signatures. `goOn` and `run` are untouched, so the activity and the test that checks `ready` behave as before. A test should recreate the activity between an `onProgress` and the next report and assert that the percent and size texts match. It should also recreate the activity after `onFailure` and assert that the error string is still showing.

@@ -38,6 +38,12 @@
 	private TextView percentText;
 	private TextView sizeText;
 
+	/** What the views last showed, so views made again under the retained fragment show it too. */
+	private String shownMessage;
+	private int progressInterval = -1;
+	private long shownProgress = -1;
+	private long shownByteSize;
+
 	public static SplashScreenFragment newInstance() {
 		SplashScreenFragment fragment = new SplashScreenFragment();
 		fragment.setRetainInstance(true);
@@ -58,6 +64,8 @@
 			started = true;
 			ready = false;
 			DictionaryDatabase.getInstance(getActivity().getApplicationContext(), this);
+		} else {
+			restoreProgress();
 		}
 		return view;
 	}
@@ -71,6 +79,7 @@
 		messageText.post(new Runnable() {
 			@Override
 			public void run() {
+				shownMessage = string;
 				progressLayout.setVisibility(View.VISIBLE);
 				messageText.setText(string);
 			}
@@ -80,6 +89,8 @@
 	@Override
 	public void setProgressMax(long max, int interval) {
 		maxSize = max;
+		progressInterval = interval;
+		shownProgress = -1;
 		progressBar.setMax(interval);
 		progressBar.setProgress(0);
 		progressLayout.setVisibility(View.VISIBLE);
@@ -90,9 +101,34 @@
 	 */
 	@Override
 	public void onProgress(long progress, long byteSize) {
-		progressBar.setProgress((int) progress);
-		percentText.setText(progress + "%");
-		sizeText.setText(byteSize / 1024 + " / " + maxSize / 1024 + " KB");
+		shownProgress = progress;
+		shownByteSize = byteSize;
+		showProgress();
+	}
+
+	private void showProgress() {
+		progressBar.setProgress((int) shownProgress);
+		percentText.setText(shownProgress + "%");
+		sizeText.setText(shownByteSize / 1024 + " / " + maxSize / 1024 + " KB");
+	}
+
+	/**
+	 * Puts what the earlier views showed onto the views just made for a recreated activity, since
+	 * the load only reports changes, and after a failure reports nothing more.
+	 */
+	private void restoreProgress() {
+		if (shownMessage != null) {
+			messageText.setText(shownMessage);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		if (progressInterval >= 0) {
+			progressBar.setMax(progressInterval);
+			progressBar.setProgress(0);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		if (shownProgress >= 0) {
+			showProgress();
+		}
 	}
 
 	@Override
